The resource categories screen handles a failed load badly in two ways. When the server's reply is empty or is not a list of categories, the success callback throws, which crashes the app instead of telling the user anything. When the server answers with an error status such as 500, the toast says "No Internet Connection", which sends people off to check a network that works. A reply that cannot be used should end in a message. Server errors should be worded as such, with their code. The wording for a real connection failure should stay as it is.

The screen has two ways to fail, and neither is reported correctly. In onResponse, the reply goes straight into Gson().fromJson, and the result is assigned to a non-null List<ResourceCategory?> on which filterNotNull is called. Nothing there allows for a body that is something other than a JSON array. In onError, every failure produces a toast that starts with "No Internet Connection", whatever anError.errorCode holds.

The parsing problem has two forms. Gson returns null for a null string, an empty string or the literal null, so the non-null declaration of users is simply wrong in those cases and the callback ends in a NullPointerException. For a body with the wrong shape, Gson throws JsonSyntaxException, which is a subclass of JsonParseException. There is no try block around the call, so either exception leaves the callback. The library most likely delivers that callback on the main thread, so the app goes down with it.

Two replies make this concrete. Take a successful response whose body is {"error":"maintenance"}. Today fromJson expects an array, meets an object and throws, so the user sees a crash. With the new code parseCategories catches the exception and returns null, and the toast reads "Unexpected reply from server". An empty body takes the other route to the same message: fromJson returns null, the safe call passes it on, and no exception is involved.

The wording problem shows with a status of 500. Today the toast reads "No Internet Connection | 500", which contradicts itself, because a status code can only come from a server that was reached. With the new condition it reads "Server Error | 500". A lost connection has errorCode 0 in this library, so it still gives "No Internet Connection | 0". I keep the code in the message in both cases because it is the only detail that someone can pass on to support.

I could treat an unusable reply as an empty list and call changeList with it, which would be shorter. That would hide the failure, though: the user would see a blank screen and conclude that there are no categories. A valid [] really does mean that, so the two have to stay distinguishable. This is why parseCategories returns a nullable list, where null means that the reply is not a category list and an empty list means that there is nothing to show. Null entries inside a valid array are still dropped by filterNotNull, as they are now.

I catch JsonParseException rather than Exception. It covers malformed JSON and type mismatches, which are the failures that a bad reply can cause, while a programming error elsewhere in the callback still surfaces. The try block encloses only the conversion and the filtering, so an exception from the adapter is not mistaken for a bad reply. I log the caught exception under the same tag as the raw response, since the toast says nothing about which part of the reply was wrong.

For the connection check I rely on errorCode, which the callback already reads. A null anError has no status either, so I group it with 0, and its text remains "No Internet Connection | null". Some failures other than a lost connection, such as an error while the body is being read, probably also carry 0 and would keep the connection wording. That is no worse than today, and separating them would mean depending on the library's error detail strings, which I do not think is worth it here.

Both callbacks now need a toast, and both can arrive after the fragment is detached. The existing context check therefore moves into showLoadError, so that the new message from onResponse gets the same protection as the one from onError. The progress bar needs no attention, because each callback hides it before anything else that can fail. The comment at the top of the file says that a failure shows the error code, which will no longer hold for an unusable reply, so it has to describe the separate cases.

Tests should pin down the boundary between empty and unusable. A body of [] should reach changeList with an empty list and show no toast, while an empty body, null and a JSON object should each show "Unexpected reply from server" and leave the adapter alone. An array with a null entry between two categories should still yield two items. On the error side, codes 0 and 500 are enough to fix both wordings.

@@ -1,7 +1,8 @@
 /*
  * Shows the resource categories in a list. Once the view exists, an empty adapter is attached and
  * a POST goes to the categories endpoint. Gson turns the reply into ResourceCategory items, null
- * entries are dropped and the adapter's list is replaced. On failure a toast shows the error code.
+ * entries are dropped and the adapter's list is replaced. A toast reports a failed load: a missing
+ * connection or an HTTP error with its code, or a reply that is not a category list without one.
  * The progress bar is shown before the request, and both callbacks hide it.
  */
 package com.mirenor.android.ui.home.teacher_resources
@@ -17,6 +18,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mirenor.android.BASE_API
 import com.mirenor.android.databinding.FragmentResourcesCategoriesBinding
@@ -45,6 +47,25 @@
         fetchResourceCategories()
     }
 
+    /**
+     * Reads the reply as a category list. Returns null when it is not one: an empty body, a JSON
+     * null, or anything Gson cannot map to a list, such as an error object.
+     */
+    private fun parseCategories(response: String?): List<ResourceCategory>? {
+        return try {
+            // Elements are typed nullable because a JSON null entry becomes a null element,
+            // which filterNotNull then removes.
+            val categories: List<ResourceCategory?>? = Gson().fromJson(
+                response,
+                object : TypeToken<List<ResourceCategory?>?>() {}.type
+            )
+            categories?.filterNotNull()
+        } catch (e: JsonParseException) {
+            Log.e(">>>", "Unreadable category reply", e)
+            null
+        }
+    }
+
     private fun fetchResourceCategories() {
         binding.progressBar.visibility = View.VISIBLE
 
@@ -53,23 +74,30 @@
                 Log.e(">>>", "::" + response)
                 binding.progressBar.visibility = View.GONE
 
-                // Elements are typed nullable because a JSON null entry becomes a null element,
-                // which filterNotNull then removes.
-                val users: List<ResourceCategory?> = Gson().fromJson(
-                    response,
-                    object : TypeToken<List<ResourceCategory?>?>() {}.type
-                )
+                // An unusable reply is a failed load and must not look like an empty list.
+                val categories = parseCategories(response)
+                if (categories == null) {
+                    showLoadError("Unexpected reply from server")
+                    return
+                }
 
-                adapter.changeList(users.filterNotNull())
+                adapter.changeList(categories)
             }
 
             override fun onError(anError: ANError?) {
                 binding.progressBar.visibility = View.GONE
-                // The callback can arrive after the fragment is detached, when context is null;
-                // the toast is then skipped.
-                val ctx = context ?: return
-                Toast.makeText(ctx, "No Internet Connection | " + anError?.errorCode, Toast.LENGTH_LONG).show()
+                // A non-zero code is an HTTP status, so the server was reached.
+                val errorCode = anError?.errorCode
+                val reason = if (errorCode == null || errorCode == 0) "No Internet Connection" else "Server Error"
+                showLoadError("$reason | $errorCode")
             }
         })
     }
+
+    private fun showLoadError(message: String) {
+        // The callback can arrive after the fragment is detached, when context is null;
+        // the toast is then skipped.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
 }
